An XPath expression in a signature transform can use namespace prefixes, and each one only works if it is declared where the XPath element sits. Today the wrapper stores and returns the expression as plain text and says nothing about the prefixes in it, so a missing declaration can go unnoticed until the transform is evaluated. Callers should be able to ask an XPath wrapper which prefixes its expression depends on, and which of those are not declared in scope of a given element. Storing and reading the expression must keep working exactly as it does now.

The wrapper treats the expression as opaque text. The constructor that takes an expression hands it straight to setValue, and the comment there says outright that it is not parsed or checked. getValue returns whatever text the element holds. That is a reasonable contract for storage, but it leaves out the one thing about an XPath expression that depends on its surroundings: the namespace prefixes. An expression such as ds:Signature means nothing by itself; it needs a declaration for ds that is in scope.

The cost of that gap is a late failure. Code that builds a transform sets an expression and goes on, and code that reads one fetches the value, trims it and evaluates it. If a prefix has no declaration, the problem probably surfaces inside the XPath engine, well away from where the expression was chosen. This class owns the expression, so it is the natural place to answer what the expression needs, and nothing outside it has to change for that.

I want two questions answered. The first is which prefixes the expression uses, which depends on the text alone. The second is which of those are unbound at a particular element, which needs a DOM context. Keeping them as getExpressionPrefixes and getUndeclaredPrefixes lets a caller that is about to write declarations use the first, and a caller that wants to verify a document use the second.

The tempting alternative is to check inside setValue or the constructors and throw. I reject that. Callers construct these objects with an expression before anyone can be sure that the declarations are in place, and an exception there would break uses that are legitimate today. Checking against the Hashtable passed to the constructors is also unattractive, because the element constructor receives no such table, and the declarations that matter for a parsed signature are the ones in the document.

For the context I take an Element argument and call lookupNamespaceURI on it. That is standard DOM and follows the scoping rules, so a declaration on an ancestor counts. Making the element explicit also lets a caller ask before the XPath element has been attached, by passing the element it is going to be placed under. One consequence to keep in mind is that the lookup relies on declarations being proper namespace attributes; an xmlns attribute added through the non-namespace DOM calls may not be recognised.

Finding the prefixes does not need a full XPath parser, but it does need more than a search for colons. Colons occur in three places in XPath 1.0: after a prefix, doubled after an axis name, and inside string literals. A small left-to-right scan separates them. It jumps over literals, reads each name whole, and counts the name as a prefix only when a single colon follows it and something other than a colon comes next.

Take not(ancestor-or-self::ds:Signature), the usual shape of an enveloped signature filter. At present the only thing the wrapper offers is that same string back from getValue. With the scan, not is read as a name followed by a parenthesis and ignored, ancestor-or-self is followed by two colons and ignored, and ds is followed by one colon and then S, so the result is a set holding just ds. If the context element has no declaration for ds in scope, the second method returns ds as well; if it has one, the set is empty.

A second input shows the false positives that a naive search would give: @id = 'a:b' and @xml:lang = "ja". The literal 'a:b' is skipped from quote to quote, so a is not reported. The xml prefix is found by the scan but then dropped, because it is bound by definition and never has to be declared. The result is an empty set, which is the right answer to what must be declared. Both methods share that exclusion, since the second is built on the first.

Some smaller cases deserve care. A name test such as p:* has a star after the colon, and p must still be reported, which is why the test is for anything but a second colon instead of for a letter. A variable like $v:limit needs a binding too, and since the dollar sign is simply stepped over, v is picked up. Hyphens and dots belong to names, so my-ns:item yields my-ns and not ns. An unterminated literal makes the scan stop at the end of the text; the expression is invalid anyway, and reporting syntax errors is not the aim here.

A wrapper created without an expression has to be handled as well. The text may come back as null or empty in that case, and I treat both as an expression that uses no prefixes. I use a LinkedHashSet so that each prefix appears once and in the order of first use, which makes messages and tests predictable. The result is computed anew on each call, in keeping with the existing choice to hold the expression only in the DOM; a remembered result could go stale after setValue.

A few comments need to follow. The one in the element constructor says that the text is read each time getValue runs, and that should now cover the prefix queries too. The one in the expression constructor remains true, but it is the right spot to point out that undeclared prefixes go unreported there and where to ask about them. The setters, the getter and the constructors behave as before, and both new methods log entry and exit the way getValue does.

Tests should pin down the two expressions above with their exact results, then p:*, a prefixed variable, a repeated prefix, a hyphenated prefix and a wrapper with no expression. For the context query, one case should declare the prefix on an ancestor, one on the element itself and one nowhere, and only the last should report it. It is also worth asserting that getValue returns the same string before and after both queries, since neither is meant to touch the DOM.

@@ -3,10 +3,14 @@
  * An instance can be created empty, created with an expression, or built around a parsed element.
  * setValue and getValue go through SigElement's setText and getText, so the expression lives only
  * in the DOM and is never held in a field.
+ * getExpressionPrefixes and getUndeclaredPrefixes scan that text for the namespace prefixes that
+ * the expression depends on.
  */
 package jp.co.obtezo.xml.security.sig.transform;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.obtezo.xml.security.XMLSecurityException;
 import jp.co.obtezo.xml.security.sig.SigElement;
@@ -16,9 +20,12 @@
 
 /**
  *	XPath Wrapper Class.
+ *	Holds the expression and tells which namespace prefixes it needs declared.
  */
 public class XMLXPath extends SigElement {
 	public static final String _tagname= "XPath";
+	/** prefix that is bound by definition and never needs a declaration */
+	private static final String _xmlPrefix= "xml";
 	
 	/**
 	 * constructor
@@ -43,7 +50,8 @@
 	 */
 	public XMLXPath(Document doc, Hashtable namespaceSupport, String xpath) throws XMLSecurityException {
 		super(doc, namespaceSupport);
-		// The expression is stored verbatim as text and is not parsed or checked here.
+		// The expression is stored verbatim as text and is not parsed or checked here. Prefixes
+		// without a declaration are not reported either; getUndeclaredPrefixes finds them.
 		setValue(xpath);
 
 		_logger.exiting(this.getClass().getName(), "XMLXPath");
@@ -57,7 +65,7 @@
 	 */
 	public XMLXPath(Element elem) throws XMLSecurityException {
 		// Reads nothing itself: the expression is taken from the element's text each time getValue
-		// runs.
+		// or one of the prefix queries runs.
 		super(elem);
 
 		_logger.exiting(this.getClass().getName(), "XMLXPath");
@@ -87,6 +95,65 @@
 	}
 
 	/**
+	 * Returns the namespace prefixes that the expression needs declared, in order of first use.
+	 * The prefix xml is left out because it is always bound.
+	 * 
+	 * @return  the prefixes, empty if there are none or no expression is set
+	 */
+	public Set<String> getExpressionPrefixes() {
+		_logger.entering(this.getClass().getName(), "getExpressionPrefixes");
+		Set<String> prefixes = new LinkedHashSet<String>();
+		String expression = getValue();
+		int length = expression == null ? 0 : expression.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = expression.charAt(pos);
+			if (c == '"' || c == '\'') {
+				// A literal runs to the next quote of the same kind; XPath 1.0 has no escapes.
+				int close = expression.indexOf(c, pos + 1);
+				pos = close < 0 ? length : close + 1;
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = pos + 1;
+				while (end < length && isNamePart(expression.charAt(end))) {
+					end++;
+				}
+				// One colon ends a prefix, two colons end an axis name.
+				if (end + 1 < length && expression.charAt(end) == ':' && expression.charAt(end + 1) != ':') {
+					prefixes.add(expression.substring(pos, end));
+				}
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		prefixes.remove(_xmlPrefix);
+		_logger.exiting(this.getClass().getName(), "getExpressionPrefixes", prefixes);
+		return prefixes;
+	}
+
+	/**
+	 * Returns the prefixes of the expression that have no declaration in scope of an element.
+	 * 
+	 * @param context  element whose namespace declarations, own and inherited, are consulted
+	 * @return  the undeclared prefixes, empty if all are declared
+	 */
+	public Set<String> getUndeclaredPrefixes(Element context) {
+		_logger.entering(this.getClass().getName(), "getUndeclaredPrefixes", new Object[]{context});
+		Set<String> undeclared = new LinkedHashSet<String>();
+		for (String prefix : getExpressionPrefixes()) {
+			if (context.lookupNamespaceURI(prefix) == null) {
+				undeclared.add(prefix);
+			}
+		}
+		_logger.exiting(this.getClass().getName(), "getUndeclaredPrefixes", undeclared);
+		return undeclared;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.';
+	}
+
+	/**
 	 * Returns the local name of the element.
 	 * 
 	 * @return  the local part of the qualified name
